Removing a setting from the grid with its remove button gives no warning when the grid reaches the minimum count, while tapping the same item does. Both ways of removing should warn the user in the same way that they need to keep at least the minimum number of settings.

Grid items can leave the grid in two ways. Tapping an item runs the onItemClick listener, which removes it, handles the page-back rule and then shows the pick_at_least_settings toast when adapter.getCount() is at or below the minimum (3 in 2x3 mode, 4 otherwise). The remove button on each grid item calls removeCurrentItem instead. That method takes the same removal and page-back steps but never checks the count, and its doc comment says so openly. The result is that the warning depends on which gesture the user happens to use, even though the grid ends up the same.

I want one place to own the check, so I will move it into a private helper that both paths call. The threshold and the number in the message come from the same minimum value, so I compute it once in the helper instead of repeating mIsSupport2X3Type ? 3 : 4 twice as the inline block does now. I could copy the four-line block into removeCurrentItem, but then the two copies could drift apart, and the tap path would still repeat the ternary. The helper stays a warning only. It blocks nothing, just as the current tap path does, so behaviour for taps does not change.

In removeCurrentItem I call the helper after the page-back handling and before setIndicator, the same point in the sequence where the tap path checks, so the count it reads is the count after removal. Two comments become false and need mending: the method's doc, which says it shows no low-count toast, and the onItemClick comment, which describes the tap as removeCurrentItem plus a warning. The explanatory comment from the inline block moves onto the helper.

Here is an example in 2x3 mode with four items in the grid. Pressing the remove button on one leaves 3, and 3 <= 3 holds, so the toast now appears with the number 3 where today nothing appears. Tapping gives the same toast as before. In 2x4 mode with six items, a removal leaves 5, and 5 <= 4 is false, so neither path shows a toast, today or after the change. A test should cover both paths at and just above the minimum.

@@ -179,7 +179,7 @@
         });
 
         // Tapping a grid item moves it from the grid to the end of the available list, using the
-        // same steps as removeCurrentItem plus a low-count warning.
+        // same steps as removeCurrentItem, including its low-count warning.
         viewPager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,12 +198,7 @@
                     viewPager.setCurrentItem(oldPosition - 1, true);
                 }
 
-                // The check runs after removal and only shows a toast. In 2x3 mode, removing one
-                // of 4 items leaves 3, and 3 <= 3 shows the toast with the number 3.
-                if (adapter.getCount() <= (mIsSupport2X3Type ? 3 : 4)) {
-                    SharedCommonUtils.showToast(getActivity(), String.format(getContext().getString(
-                            R.string.pick_at_least_settings), mIsSupport2X3Type ? 3 : 4));
-                }
+                showMinimumCountWarningIfNeeded();
 
                 setIndicator(true);
 
@@ -567,7 +562,7 @@
 
     /**
      * Removes the grid item at curPosition and appends it to the available list. It follows the
-     * same page-back rule as a tap, but shows no low-count toast.
+     * same page-back rule and low-count toast as a tap.
      */
     public void removeCurrentItem(int curPosition) {
         Log.d(TAG, "removeCurrentItem: " + curPosition);
@@ -581,10 +576,23 @@
         if (pageCount != pageCountAfterRemove && oldPosition == pageCount - 1) {
             viewPager.setCurrentItem(oldPosition - 1, true);
         }
+        showMinimumCountWarningIfNeeded();
         setIndicator(true);
         mAddList.add(quickSetting);
         mAvailableAdapter.notifyDataSetChanged();
         setEditMode(true);
+    }
+
+    /**
+     * Runs after a removal and only shows a toast. In 2x3 mode, removing one of 4 items leaves 3,
+     * and 3 <= 3 shows the toast with the number 3.
+     */
+    private void showMinimumCountWarningIfNeeded() {
+        int minimumCount = mIsSupport2X3Type ? 3 : 4;
+        if (adapter.getCount() <= minimumCount) {
+            SharedCommonUtils.showToast(getActivity(), String.format(getContext().getString(
+                    R.string.pick_at_least_settings), minimumCount));
+        }
     }
 
     public Drawable getQuickPanelIcon(String quickIcon) {
